Some tests in VmapParserTest pass even when the parser mixes values up. A break's duration is checked on a document with one linear creative, so nothing shows that several durations are added together. The rule that a break listing several types is read as its first is tried only with "linear,nonlinear". The client options test sets two options at once and never sees showNumberOfRemainingAds turned on. The tests should tell these mix-ups apart, so that a regression in summing, type order or option mapping is caught. Keep every existing check, and leave the parser alone.

Three of the behaviours this class describes are tested with inputs that a wrong parser could also satisfy. The checks themselves are right, but each document is too simple to separate the intended rule from a plausible mistake. I want inputs for which the right rule and the likely wrong ones give different answers.

The first case is duration. The comment in the inline ad test says that the break's duration comes from its one linear creative, and a Duration of 00:00:15 gives 15 000 ms. With a single creative, the sum, the first value, the last value and the longest value are all 15 000. That assertion would therefore still hold if the parser stopped adding and simply kept one of the values.

For this I want a break with two linear creatives of different lengths, 00:00:15 and 00:01:05. They are worth 15 000 ms and 65 000 ms, so the break should report 80 000 ms. Keeping only the first gives 15 000, and keeping the last or the longest gives 65 000, so none of those mistakes can pass. The second value also has a minutes part, which 00:00:15 does not exercise.

I also assert durationAsPosition on each of the two creatives before asserting the total. If the minutes part is converted wrongly, the failure then appears on the second creative and not only as a puzzling total. I compare the numbers one at a time and not as lists, because a list comparison would depend on whether the getter returns Int or Long, whereas assertEquals with a literal adapts to either.

I prefer a separate test to adding a second creative to the inline ad test. That document also serves the time offset and break tracking, and its comment speaks of one linear creative. Changing it would mean rewriting expectations that are fine today. A short pointer in the comment is enough to tell the reader that the summing is covered next.

The second case is the break type. The present test parses "linear,nonlinear" and expects AdBreak.Type.LINEAR. A parser that takes the first entry returns LINEAR, but so does one that looks for linear anywhere in the list, and so does one that falls back to LINEAR when it does not understand the value. The test name promises that order matters, yet only one order is tried.

Parsing "nonlinear,linear" as well settles that. Under the first-entry rule the result must not be LINEAR, while both of the mistaken rules still return LINEAR and fail. I also require the result to equal what "nonlinear" gives on its own, which states the rule directly: whatever follows the comma has no effect. Comparing two parses also means I do not have to assume the name of the enum constant for that type. If both parses gave null, this pair of assertions would still pass, but the question here is order, and the existing LINEAR assertion shows that a real type can be returned.

To avoid three copies of the same document, a local function takes the break type, parses the document and returns typeAsEnum. It stays inside the test because nothing else needs it. The XML keeps its AdTagURI source, and the "linear,nonlinear" assertion stays with the same expected value. The new inequality needs assertNotEquals, which comes from the same JUnit Assert class as the other imports.

The third case is the client options. The existing comments say that showNumberOfRemainingAds has no element in that document and that the two other options are set. Since those two are set together, a parser that swapped their elements would still read true for both. Since the third is only ever expected to be false, a parser that ignored its element entirely would pass too.

Switching on one option per document removes both blind spots. When only showAdRemainingTime is present, showAdRemainingTime must be true and the other two false, so a swap with showAdBreakRemainingTime fails on two assertions. When only showNumberOfRemainingAds is present, it must read true, which an ignored element cannot produce. I pass the option name as the assertion message, so a failure says which of the three documents was being read.

The new test sits beside the existing one and does not replace it. Two options set together is still a useful case, because it shows that a later element does not clear an earlier one. The single-option documents do assume that every absent option reads false. The existing test shows that for showNumberOfRemainingAds, and it is probably true of the other two, but it should be confirmed when the tests are run. The element names follow the option names, as the test's comments already imply for the third option.

In all three cases I keep the pattern of reading results only after parse() has run; the local functions call it before they touch the tree. The media file texts in the new duration document are plain file names, because that test is about time and never reads them. Nothing in the parser changes, so if one of these assertions fails, it points to a real difference between the parser and the behaviour these tests describe, and the expectation should not simply be relaxed.

@@ -13,6 +13,7 @@
 import com.brightcove.iab.vmap.AdBreak
 import com.brightcove.iab.vmap.VMAP
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,7 +77,7 @@
         // The time offset "00:00:10.000" converts to 10 seconds × 1000 = 10 000 milliseconds.
         assertEquals(10_000, adBreak.timeOffsetAsPosition)
         // The break's duration comes from its one linear creative: a Duration of 00:00:15 gives 15
-        // × 1000 = 15 000 ms.
+        // × 1000 = 15 000 ms. The next test sums two creatives.
         assertEquals(15_000, adBreak.duration)
         // Tracking at break level is kept apart from the creative's own tracking events.
         assertEquals("breakStart", adBreak.trackingEvents.trackingEvents.single().event)
@@ -93,6 +94,48 @@
     }
 
     @Test
+    fun `a break's duration is the sum of its linear creatives' durations`() {
+        val vmap = VMAP(
+            """
+            <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
+              <vmap:AdBreak timeOffset="start" breakType="linear">
+                <vmap:AdSource id="pre">
+                  <vmap:VASTAdData>
+                    <VAST version="3.0"><Ad id="a1"><InLine>
+                      <AdSystem>stub</AdSystem>
+                      <AdTitle>Two creatives</AdTitle>
+                      <Creatives>
+                        <Creative id="c1"><Linear>
+                          <Duration>00:00:15</Duration>
+                          <MediaFiles>
+                            <MediaFile delivery="progressive" type="video/mp4" width="640" height="360">ad1.mp4</MediaFile>
+                          </MediaFiles>
+                        </Linear></Creative>
+                        <Creative id="c2"><Linear>
+                          <Duration>00:01:05</Duration>
+                          <MediaFiles>
+                            <MediaFile delivery="progressive" type="video/mp4" width="640" height="360">ad2.mp4</MediaFile>
+                          </MediaFiles>
+                        </Linear></Creative>
+                      </Creatives>
+                    </InLine></Ad></VAST>
+                  </vmap:VASTAdData>
+                </vmap:AdSource>
+              </vmap:AdBreak>
+            </vmap:VMAP>
+            """.trimIndent()
+        )
+        vmap.parse()
+
+        val adBreak = vmap.adBreakList.single()
+        val creatives = adBreak.adSource.vastAdData.vast.adList.single().inLine.creatives
+        assertEquals(15_000, creatives.first().linear.durationAsPosition)
+        assertEquals(65_000, creatives.last().linear.durationAsPosition)
+        // The lengths differ, so neither creative's duration alone can pass for the sum.
+        assertEquals(80_000, adBreak.duration)
+    }
+
+    @Test
     fun `a wrapper ad gives its ad tag URI and adds nothing to the break's duration`() {
         val vmap = VMAP(
             """
@@ -134,21 +177,23 @@
     fun `a break that lists several types is read as its first`() {
         // This source gives an AdTagURI instead of inline VAST data, and only the break's type is
         // checked.
-        val vmap = VMAP(
-            """
-            <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
-              <vmap:AdBreak timeOffset="start" breakType="linear,nonlinear">
+        fun typeReadFrom(breakType: String) = VMAP(
+            """
+            <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
+              <vmap:AdBreak timeOffset="start" breakType="$breakType">
                 <vmap:AdSource id="pre">
                   <vmap:AdTagURI templateType="vast3"><![CDATA[http://localhost:8787/ads/vast?id=2]]></vmap:AdTagURI>
                 </vmap:AdSource>
               </vmap:AdBreak>
             </vmap:VMAP>
             """.trimIndent()
-        )
-        vmap.parse()
+        ).apply { parse() }.adBreakList.single().typeAsEnum
 
         // "linear,nonlinear" maps to LINEAR, the first type listed.
-        assertEquals(AdBreak.Type.LINEAR, vmap.adBreakList.single().typeAsEnum)
+        assertEquals(AdBreak.Type.LINEAR, typeReadFrom("linear,nonlinear"))
+        // In the other order, "linear" is still in the list but no longer decides the type.
+        assertNotEquals(AdBreak.Type.LINEAR, typeReadFrom("nonlinear,linear"))
+        assertEquals(typeReadFrom("nonlinear"), typeReadFrom("nonlinear,linear"))
     }
 
     @Test
@@ -248,4 +293,29 @@
         // options does not set it.
         assertEquals(false, options.showNumberOfRemainingAds)
     }
+
+    @Test
+    fun `a client option set alone leaves the others off`() {
+        // Each document sets a single option, so a value read from the wrong element shows up.
+        fun optionsWithOnly(name: String) = VMAP(
+            """
+            <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
+              <vmap:Extensions>
+                <Player>
+                  <ClientOptions>
+                    <$name>true</$name>
+                  </ClientOptions>
+                </Player>
+              </vmap:Extensions>
+            </vmap:VMAP>
+            """.trimIndent()
+        ).apply { parse() }.extensions.player.clientOptions
+
+        listOf("showAdBreakRemainingTime", "showAdRemainingTime", "showNumberOfRemainingAds").forEach { name ->
+            val options = optionsWithOnly(name)
+            assertEquals(name, name == "showAdBreakRemainingTime", options.showAdBreakRemainingTime)
+            assertEquals(name, name == "showAdRemainingTime", options.showAdRemainingTime)
+            assertEquals(name, name == "showNumberOfRemainingAds", options.showNumberOfRemainingAds)
+        }
+    }
 }
